The skin card always shows the "new" badge whenever a skin is new, and nothing can turn that off. Some lists, such as a "new this week" list, are made only of new skins, where a badge on every card is just noise. The card should be able to hide the badge for all skins while keeping today's behaviour as the default. Switching the option should only change badge visibility. It should not reload the preview image or rewrite the name and background. Setting the same value twice should not cause a needless rebind.

Today the card's bindings are driven by a small dirty-flag word. `setSkin` stores the model, raises 0x01 and calls `requestRebind()`. `executeBindings` copies and clears `dirtyFlags` inside a `synchronized (this)` block. When `(dirtyFlags & 0x03L) != 0` and a skin is present, it writes everything in one go: the placeholder colour on `rlContainer`, the preview through `ViewBindingAdapters.loadImage`, the name, the `dls_ic_new` drawable, and finally `ViewBindingAdapters.setVisible(ivStatus, skin.isNew())`. Badge visibility therefore depends on one input only, `skin.isNew()`, and the binding gives a caller no way to influence it.

That is the gap. A screen whose items are all new would show the badge on every card. The only workaround today would be for the adapter to reach into `ivStatus` after binding and hide it. That breaks as soon as a later pass runs `setVisible` again, because every `setSkin` raises 0x01 and the next pass restores the badge. The decision has to live inside the binding so that each pass agrees with it.

I plan to add a boolean option, default true, that gates the badge: visible means `showNewBadge && skin.isNew()`. A setter stores it and raises a new bit, 0x04, then asks for a rebind the same way `setSkin` does. A getter reads it back. Because true is the default, `SkinsAdapter`, which only calls `setSkin`, keeps its current behaviour without changes.

The other obvious route is to reuse 0x01 in the setter, since the existing block already writes visibility. That would work, but toggling the option would then reset the background, build a new `ColorDrawable` and start another image load for every visible card, just to flip one view's visibility. A separate bit lets `executeBindings` split its work. The 0x03 block keeps writing background, preview, name and drawable. A second check on `(dirtyFlags & 0x07L) != 0` writes only the visibility. So a pass with just 0x04 touches the badge and nothing else, while a skin change or first bind still writes visibility as part of the full pass.

The option is read inside the same `synchronized` block that takes and clears the flags. The setter also writes it and raises 0x04 under that lock. A pass therefore sees either the old value without the bit or the new value with the bit, never a new bit with a stale value. This follows the reasoning the existing comment gives for clearing flags inside the lock.

The setter returns early when the value does not change. An adapter will likely call it in every bind alongside `setSkin`. Without the early return, each such call would raise 0x04 and request a rebind for nothing. With it, only a real change costs a pass. The early return happens before `requestRebind()` and outside any work on views, so it has no side effects.

On the null-skin edge: both blocks stay inside `skin != null`. If the option changes before any skin is set, the pass clears 0x04 and writes nothing, just as it clears 0x01 and 0x02 today. The next `setSkin` raises 0x01, which also matches the visibility mask, so the badge comes out right once a skin arrives. The initial `-1L` has 0x04 set as well. `DataBinderMapperImpl` then overwrites the field with `2L`, and 0x02 is inside 0x07, so the first bind also writes visibility. `hasPendingBindings` compares the whole word with zero, so a pending 0x04 counts as pending without any change there.

Some comments need updating so they stay true. The file header describes only bits 0x01 and 0x02 and says the 0x03 pass writes "the new badge". The `dirtyFlags` javadoc lists only two bits. The comment in `executeBindings` about the initial `-1L` speaks of "both bits". The badge comment says `isNew` alone decides visibility. Each of these has to mention the new bit or the combined condition.

Two examples. Take a skin with `isNew()` true and the option left at its default. Today the first pass ends with `setVisible(ivStatus, true)`. Afterwards the result is the same, `true && true`. Now call the setter with false on that bound card. The word becomes 0x04. The next pass skips the 0x03 block, so no image load and no background write happen, and it calls `setVisible(ivStatus, false)`. A skin with `isNew()` false gives false in both states, exactly as today.

A test should cover these cases. With the default, a new skin's badge is visible after `executeBindings`. After the option is set to false and the bindings execute, the badge is hidden, and the preview load and name write are not repeated for that pass. Calling the setter twice with the same value leaves `hasPendingBindings()` false after one execution. Setting the option with no skin leaves the views alone, and a later `setSkin` brings visibility in line with the option.

No caller-facing names change. `VIEW_IDS`, the five second-name fields, `setSkin` and `q` keep their shapes. The only new public surface is the setter and getter pair, plus the meaning of bit 0x04 in the public `dirtyFlags` field, which nothing outside the binding sets today apart from the initial values.

@@ -2,8 +2,10 @@
  * Binds one SkinUiModel to the views of a skin card. setSkin stores the model, raises bit 0x01 and
  * asks for a rebind. executeBindings then takes and clears the flags under the lock. When bit 0x01
  * or 0x02 is set and a skin is present, it writes the placeholder background, the preview image,
- * the name and the new badge. The views come from the superclass constructor, and the fields below
- * are second names for them.
+ * the name and the new badge drawable. setShowNewBadge stores whether the new badge may show at
+ * all, raises bit 0x04 and asks for a rebind; any of the three bits makes the pass write the badge
+ * visibility, so a pass with only 0x04 touches nothing but the badge. The views come from the
+ * superclass constructor, and the fields below are second names for them.
  */
 package ui.binding;
 
@@ -30,8 +32,11 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
-    /** Bits: 0x01 skin changed, 0x02 first bind. */
+    /** Bits: 0x01 skin changed, 0x02 first bind, 0x04 badge option changed. */
     public long dirtyFlags = -1L;
+
+    /** Whether a new skin shows its badge; guarded by this, like dirtyFlags. */
+    private boolean showNewBadge = true;
 
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView ivPreview;
@@ -57,22 +62,29 @@
         // Read and cleared in one synchronized block, so a setSkin running alongside leaves its
         // bit for the next pass instead of losing it.
         long dirtyFlags;
+        boolean showNewBadge;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showNewBadge = this.showNewBadge;
         }
         SkinUiModel skin = this.skin;
-        // The initial -1L has both bits set, so the first pass writes the views once a skin is
+        // The initial -1L has all bits set, so the first pass writes the views once a skin is
         // there; with a null skin the flags are still cleared, and the next setSkin raises 0x01
-        // again.
-        if ((dirtyFlags & 0x03L) != 0 && skin != null) {
-            rlContainer.setBackgroundColor(skin.getPlaceholderColor());
-            ViewBindingAdapters.loadImage(ivThumbnail, skin.getPreviewUrl(),
-                    new ColorDrawable(skin.getPlaceholderColor()));
-            TextBindingAdapters.setText(tvName, skin.name);
-            // The badge drawable is always dls_ic_new; isNew only decides whether it is visible.
-            ivStatus.setImageResource(R.drawable.dls_ic_new);
-            ViewBindingAdapters.setVisible(ivStatus, skin.isNew());
+        // again, which also rewrites the badge visibility.
+        if (skin != null) {
+            if ((dirtyFlags & 0x03L) != 0) {
+                rlContainer.setBackgroundColor(skin.getPlaceholderColor());
+                ViewBindingAdapters.loadImage(ivThumbnail, skin.getPreviewUrl(),
+                        new ColorDrawable(skin.getPlaceholderColor()));
+                TextBindingAdapters.setText(tvName, skin.name);
+                // The badge drawable is always dls_ic_new; visibility is written below.
+                ivStatus.setImageResource(R.drawable.dls_ic_new);
+            }
+            // isNew and the badge option together decide whether the badge is visible.
+            if ((dirtyFlags & 0x07L) != 0) {
+                ViewBindingAdapters.setVisible(ivStatus, showNewBadge && skin.isNew());
+            }
         }
     }
 
@@ -97,6 +109,28 @@
         requestRebind();
     }
 
+    /**
+     * Lets the card show the new badge for skins that are new (the default) or hide it for every
+     * skin, for lists where the badge says nothing. A change only rebinds the badge visibility;
+     * setting the value it already has requests no rebind.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        synchronized (this) {
+            if (this.showNewBadge == showNewBadge) {
+                return;
+            }
+            this.showNewBadge = showNewBadge;
+            dirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowNewBadge() {
+        synchronized (this) {
+            return showNewBadge;
+        }
+    }
+
     static {
         VIEW_IDS.put(R.id.tvAd, 2);
     }
